The comment editor keeps a single draft for the whole app. Say I start replying to one comment, leave, and then open the editor to comment on a different section or to reply to another person. The half-written reply comes back there, and the hint may even be addressed to someone else. One tap can then send it to the wrong place.

Drafts should be remembered for each target separately, so every editor only brings back what was typed for that same destination. Successful sends, failures and closing without sending should keep their current behaviour.

Right now the TextWatcher in initView writes the trimmed editor text into App.getInstance().commentDraft on every change. Further down, initView reads that same field back into draftText and, if it is not empty, puts it into commentEdit with the cursor at the end. That field is one string shared by every instance of this screen. Nothing records which course, section or comment the text was typed for. On a successful send, showCommentState sets it back to "".

The mix-up follows from the two static starters. startReplyComment sends comment_type 2 with the comment's course id, id and author as fid. startSectionComment sends comment_type 1 with a course id and a section id. Both open the same editor, and the editor restores whatever was last typed anywhere. Take a user who types "I disagree with this" as a reply to one comment, taps outside the controls, and later opens the section comment screen on another course. That screen shows "I disagree with this", ready to go out as a section comment. The reverse case is just as bad: a reply screen whose hint is formatted with replyNickname, pre-filled with text meant for someone else.

What I want is a draft per target. The target is fully described by the fields handleIntent fills from the extras: commentType, courseId, sectionId, commentId, rootId and parentId. Those, along with the always-0 commentSubtype and the content, are the values sendComment hands to the presenter, so two screens whose sets match would post to the same place. That makes them the right thing to key on. I build the key once at the end of handleIntent, after every extra has been copied. The header comment already says initView relies on handleIntent running first, so the key is ready by the time the draft is restored.

The key is just the six numbers joined with colons, commentType first. For a section comment on course 3, section 7 it is "1:3:7:0:0:0". For a reply to comment 42 on course 3 by user 9, where startReplyComment puts fid = 9 and rid = 0, it is "2:3:0:42:0:9". Putting the type first keeps a section and a reply apart even if their other numbers happened to match.

I do not use only a subset such as commentId. The other callers that build their own intents may pass different combinations of extras. A screen opened with no comment_type at all leaves commentType at 0, and the key covers that case without any special handling. Keying on everything means I never merge two destinations by accident. The worst outcome is that a draft fails to show where it arguably could have, which is the safe direction.

For storage I use a static map in this class that lives as long as the process, the same lifetime the App field has now. I considered persisting drafts to preferences. That would add a new stored format and make drafts survive a process death, which is more than asked and changes behaviour users never had. An unbounded static map could grow for as long as the app runs, though, so I make it a LinkedHashMap in access order. Its removeEldestEntry drops the least recently used entry once there are more than MAX_DRAFT_COUNT, which I set to 20. Reading a draft counts as access, so a target the user keeps returning to stays in the map.

I keep writing App.getInstance().commentDraft from the watcher and clearing it on success. Other parts of the program may still read that field as "the latest text typed in the editor", and dropping it would change what they see. It just stops being the source initView restores from. Restoring now goes through loadDraft, which returns the stored string for draftKey or "" when there is none. The existing TextUtils.isEmpty check then skips the setText exactly as before.

saveDraft takes the same trimmed str the watcher already computes. When it is empty it removes the entry rather than storing "", so clearing the editor or typing only spaces leaves no dead entry behind. The watcher is registered before the restore, so restoring a draft calls setText, fires the watcher, and writes the same value back under the same key. That is harmless.

On the success branch for result type 101 or 103, clearDraft removes this target's entry and clears the shared field. It replaces the single line that cleared only the shared field. The following commentEdit.getText().clear() then fires the watcher with an empty string, which removes the key again and writes "" again, both no-ops. Every other path keeps the draft as it does today. The failure toast on !success, the finish on unknown result types, the login dialog, the over-limit early return, cancelling, and the tap-outside finish in onTouchEvent all leave the per-target entry in place. Those comments stay true.

Nothing a caller sees changes. The starters keep their signatures, extras and request codes. The results keep their extras: comment_content and comment_id for 101, comment_course_comment for 103. updateLengthHint, the counters and the colours are untouched. The header comment describes the draft as living in App.commentDraft and being restored from there, so I rewrite those sentences to describe the per-target drafts.

Here is how one sequence plays out. Type "nice point" as a reply to comment 42 and close the screen, then open a section comment for course 3, section 7. Today the section editor opens with "nice point". With per-target drafts it opens empty, because "1:3:7:0:0:0" has no entry. Go back to reply to comment 42 and "nice point" is restored with the cursor after it.

A second sequence covers the cap and clearing. After drafts for 21 different targets, the first one not touched since is gone. After a type-103 success on the section screen, reopening that section comment starts empty, while the reply draft for comment 42 is still there.

A test should pin down those cases. Drafts stay isolated between two keys that differ only in commentType. A whitespace-only edit removes the entry. A success with 101 or 103 clears only its own key. A !success result keeps it. The 21st distinct target evicts the least recently used one and not one that was just read. A screen opened without a comment_type extra still saves and restores under its "0:..." key.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -2,11 +2,12 @@
  * Editor screen for posting a section comment (type 1) or a reply to a comment (type 2).
  * handleIntent copies the extras into fields, and initView, which reads commentType and
  * replyNickname, relies on them already being set. A TextWatcher keeps the length counter and
- * button colours current and writes the trimmed text to App.commentDraft on every change; initView
- * then restores that draft. Submitting checks login, emptiness and the 1000-character limit, shows
- * the wait dialog and passes everything to CommentPresenter. The presenter answers through
- * showCommentState, which on result type 101 or 103 clears the draft, returns RESULT_OK with data
- * and finishes.
+ * button colours current and, on every change, stores the trimmed text as the draft for this
+ * screen's target (type, course, section, comment, rid and fid) while still mirroring it to
+ * App.commentDraft; initView then restores only the draft typed for the same target. Submitting
+ * checks login, emptiness and the 1000-character limit, shows the wait dialog and passes everything
+ * to CommentPresenter. The presenter answers through showCommentState, which on result type 101 or
+ * 103 clears this target's draft, returns RESULT_OK with data and finishes.
  */
 package com.lanbetra.now.activity.comment;
 
@@ -37,6 +38,9 @@
 import com.lanbetra.now.mvp_presenter.CommentPresenter;
 import com.lanbetra.now.util.ToastUtil;
 import com.lanbetra.now.view.dialog.LoginDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 发送评论界面
@@ -105,6 +109,26 @@
      */
     private String content;
 
+    /**
+     * How many per-target drafts are kept in memory; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Drafts keyed by the target they were typed for, so a reply to one comment is never restored
+     * into a comment on another section or a reply to a different comment. Lives as long as the
+     * process, like App.commentDraft.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+    /**
+     * Identifies the target of this screen; built at the end of handleIntent from the extras.
+     */
+    private String draftKey = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_comment;
@@ -173,7 +197,10 @@
                     lengthFullTxt.setVisibility(View.GONE);
                 }
                 //缓存数据
+                // App.commentDraft keeps mirroring the latest text; the restore below reads only
+                // the draft stored for this screen's own target.
                 App.getInstance().commentDraft = str;
+                saveDraft(str);
             }
 
             @Override
@@ -184,7 +211,8 @@
         if (!TextUtils.isEmpty(replyNickname)) {
             commentEdit.setHint(String.format(getString(R.string.replay_txt), replyNickname));
         }
-        draftText = App.getInstance().commentDraft;
+        // Only text typed earlier for this same target comes back.
+        draftText = loadDraft();
         if (!TextUtils.isEmpty(draftText)) {
             commentEdit.setText(draftText);
             // Puts the cursor after the restored text.
@@ -221,6 +249,44 @@
         if (hasExtra("reply_nickname")) {
             replyNickname = getIntent().getStringExtra("reply_nickname");
         }
+        // Built after all extras are read so missing ones count as 0 in the key too.
+        draftKey = buildDraftKey();
+    }
+
+    /**
+     * Every extra that decides where the comment goes is part of the key, so two screens share a
+     * draft only when they would post to the same place. For example a section comment on course 3,
+     * section 7 gets "1:3:7:0:0:0" and a reply to comment 42 by user 9 gets "2:3:0:42:0:9".
+     */
+    private String buildDraftKey() {
+        return commentType + ":" + courseId + ":" + sectionId + ":" + commentId + ":" + rootId + ":" + parentId;
+    }
+
+    /**
+     * Stores the trimmed editor text for this target; empty text drops the entry instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Returns the draft typed earlier for this target, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        String draft = DRAFTS.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets this target's draft and the shared latest-text copy after a successful send.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey);
+        App.getInstance().commentDraft = "";
     }
 
     /**
@@ -368,7 +434,8 @@
         // RESULT_OK no matter what the data holds.
         if (101 == type || 103 == type) {
             ToastUtil.showToast(getString(R.string.comment_success_txt));
-            App.getInstance().commentDraft = "";
+            // Drafts of other targets stay untouched.
+            clearDraft();
             commentEdit.getText().clear();
             if (101 == type) {
                 Intent intent = new Intent();
